The thread-safe table copies the rows it hands out from read, readMultiple and readById only after it has released the read lock. At that point the row or list from the underlying table may still be part of the table's live state. A writer that gets the lock in that gap can change or remove what is being copied, so a reader can get a torn row or a failed list copy. Results from read operations should be copied while the table is still protected, so every caller gets a consistent snapshot.

Every public method in this class except write, size and getCurrentTimeProvider follows the same pattern. It takes the read or write lock, calls the matching method on the SimpleUnsafeTable delegate, releases the lock, and then passes the result through the delegate's getObjectCopy or getObjectListCopy before returning it. The header comment states this on purpose: "Every row or list handed out comes back through the delegate's getObjectCopy or getObjectListCopy after the lock is released". In read there is also a comment saying the result is copied only after the read lock is released.

For the read-side methods that ordering is wrong. The delegate is called an unsafe table, and the copy step exists at all. Both suggest that delegate.read, delegate.readById and delegate.readMultiple probably return the objects the table itself holds, not fresh ones. For readMultiple the returned list may even be backed by the table's internal structures. The lock protects all of that state, and the stored rows are part of it. Once the read lock is released, a thread in write, take, takeMultiple or takeById can acquire the write lock and change the table. It may replace a row, change one in place or rework the collections behind the list. Meanwhile the reader is still walking that object in getObjectCopy or getObjectListCopy. That is a plain data race. The read lock only protects the lookup, not the reading of what the lookup found.

Here is a concrete case. Say the table holds Person(1, "ann", 30, "Oslo"). Thread A calls read(byName("ann")), gets the stored object, and releases the read lock. Thread B then calls write(new Person(1, "ann", 30, "Rome")). If the delegate updates the existing row for key 1 in place, which still has to be checked but is a common way to keep indexes stable, then A's copy may come back with "Rome". Worse, it may come back with a mix of old and new fields, because getObjectCopy reads the fields one by one with no ordering against B's stores. With the copy moved under the read lock, B's write lock cannot be granted until A has finished copying, so A returns a copy with city "Oslo" and B's write lands afterwards. readMultiple(byName("ann")) with ids 1 and 3 works the same way. Today a concurrent takeMultiple could change the underlying list while getObjectListCopy iterates it, which could throw or skip entries. With the change, A gets a fresh list with both ids, taken as one consistent snapshot.

The fix is to hold the read lock through the copy in read, readMultiple and readById. The copy of the delegate's result becomes the value computed inside the try block, and the method returns it after the finally block releases the lock. The existing shape stays: a ret local set to null, lock, try, finally unlock, return ret. The only difference is what ret holds. Any result still tied to the table is turned into a detached object before other threads can change the table again.

The take family needs different reasoning, and I want to leave it as it is. take, takeMultiple and takeById hold the exclusive write lock and remove what they return from the table (takeMultipleAndRemove and takeByIdAndRemove say so by name, and take probably does too). When the write lock is released, those rows are no longer reachable through the table. After this change, readers copy only while holding the read lock, so no reader can still be copying a row that a take has just removed. The read lock and the write lock exclude each other. So the taker is the only thread holding those objects, and copying after unlock is safe. It also keeps the exclusive section short. The header comment and a short note in take should say this, so nobody later "fixes" it by moving those copies in as well, or assumes that the read-side copies can be moved out again.

I considered the other option the code suggests: keep copying outside the lock and rely on the delegate never changing a stored row. That puts a promise on a class whose whole point is that it is not safe. It also says nothing about the lists readMultiple returns. I also considered taking the write lock for reads so copies are exclusive. That would serialise all readers for no benefit. A read lock already gives shared access with writers excluded, and that is exactly what copying a shared object needs.

The cost is that writers now wait while a reader copies, not just while it looks up. For large readMultiple results this makes the read section longer. It is still a shared lock, so readers do not block each other. A caller who wants correct snapshots has to pay this anyway. The existing comment in write explains why the incoming row is copied before the write lock is taken. That is still true and still the right choice, because the caller's row is not shared with the table until delegate.write runs.

Edge cases stay as they are. When nothing matches, delegate.read returns null. getObjectCopy(null) already gives null, since read(new MatchAllQuery<>(Person.class)) on an empty table is expected to return null. Calling it inside the lock changes nothing about that. An empty result from readMultiple still turns into an empty list, so readMultiple(byName("bob")) after a clear is still empty. readById still throws NullPointerException with "primaryKey is null" before any lock is taken, and that comment stays true. size does not copy anything and is untouched.

If getObjectCopy or getObjectListCopy throws, the exception now happens inside the try block. The finally block still releases the read lock, so a failed copy cannot leave the lock held. Today the same exception happens after the unlock, so callers see the same exception type either way. Only the timing relative to the lock changes.

The header comment has to change, because its claim that every row or list is copied after the lock is released will no longer be true. The inline comment in read has to change for the same reason. I will rewrite the header to say which methods copy under the read lock and why, and which copy after releasing the write lock and why. In read I will replace the old note with one that explains why the copy must happen before unlocking.

Nothing a caller relies on changes in signature or single-threaded result. The existing sequences of write, readById, read, readMultiple, take, takeMultiple, takeById and size give the same values as today, because without contention the order of lock release and copy is invisible. A useful new test would start a writer thread that keeps rewriting key 1 between two full rows, for example ("ann", "Oslo") and ("ann", "Rome") with different ages. Reader threads would call readById(1) and readMultiple(byName("ann")) in a loop and assert that every row they get back matches one of the written rows exactly, and that no list copy throws. It should also check that a row returned by read is unaffected by a later write to the same key.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SimpleUnsafeTable with a ReentrantReadWriteLock so several threads can share one table:
  * read, readMultiple, readById and size hold the read lock, while write, take, takeMultiple and
- * takeById hold the exclusive write lock. Every row or list handed out comes back through the
- * delegate's getObjectCopy or getObjectListCopy after the lock is released, and write passes the
- * incoming row through getObjectCopy before locking.
+ * takeById hold the exclusive write lock. Rows and lists handed out by read, readMultiple and
+ * readById are passed through the delegate's getObjectCopy or getObjectListCopy while the read
+ * lock is still held, because what the delegate returns may still belong to the table and a
+ * writer could change it as soon as the lock is released. Rows returned by take, takeMultiple and
+ * takeById have already been removed from the table under the write lock, so no other thread can
+ * reach them and they are copied after the lock is released. write passes the incoming row
+ * through getObjectCopy before locking.
  */
 package org.bririlio.table;
 
@@ -42,25 +46,26 @@
 		T ret = null;
 		lock.readLock().lock();
 		try {
-			ret = delegate.read(query);
+			// The row may still be held by the table, so it is copied before the read lock is
+			// released; otherwise a writer could change it while the copy is being made.
+			ret = delegate.getObjectCopy(delegate.read(query));
 		}
 		finally {
 			lock.readLock().unlock();
 		}
-		// The result is passed through getObjectCopy only after the read lock is released.
-		return delegate.getObjectCopy(ret);
+		return ret;
 	}
 
 	public List<T> readMultiple(TableQuery<T> query) {
 		List<T> ret = null;
 		lock.readLock().lock();
 		try {
-			ret = delegate.readMultiple(query);
+			ret = delegate.getObjectListCopy(delegate.readMultiple(query));
 		}
 		finally {
 			lock.readLock().unlock();
 		}
-		return delegate.getObjectListCopy(ret);
+		return ret;
 	}
 
 	public T take(TableQuery<T> query) {
@@ -72,6 +77,8 @@
 		finally {
 			lock.writeLock().unlock();
 		}
+		// The taken row is no longer in the table and readers copy only under the read lock,
+		// so nothing else can touch it and the copy can run after the write lock is released.
 		return delegate.getObjectCopy(ret);
 	}
 
@@ -93,12 +100,12 @@
 		T ret = null;
 		lock.readLock().lock();
 		try {
-			ret = delegate.readById(primaryKey);
+			ret = delegate.getObjectCopy(delegate.readById(primaryKey));
 		}
 		finally {
 			lock.readLock().unlock();
 		}
-		return delegate.getObjectCopy(ret);
+		return ret;
 	}
 
 	public CurrentTimeProvider getCurrentTimeProvider() {
